When the session check has to wait for the server verdict, callers that register are parked until a response comes in. If the request never completes, every registered callback waits forever, and whatever screen is waiting on it stays stuck. A failed response releases the current waiters, but anyone registering afterwards is parked again and never released. A late response can also race the release and notify a callback twice. The wait should be bounded: each callback is answered exactly once, the default "not blocked" comes after a short grace period or a failed response, and later registrations stop waiting.

SessionManager decides whether the app may continue or must show a logout tip or an unusable notice. When register is called and nothing is known locally, the decision depends on ConfigManager3's stored flag, network state, whether a response has been stored and whether privacy is agreed. If the device is online, no response has arrived and privacy is not agreed, the callback goes into pendingListeners and the method returns without answering. The only thing that ever answers it is handleResponse, which calls notifyListeners. That method walks pendingListeners and then clears it.

This leaves three weaknesses. First, nothing bounds the wait. If the request that leads to handleResponse is lost, hangs, or is never sent, the callback is never invoked. LogoutTipManager and PrivacyManager both register callbacks this way, so the privacy flow or the logout-tip flow can stall with no way out. Second, the failure branch of handleResponse calls notifyListeners(false) but leaves this.response null. A later register, still online and without privacy, sees response == null and parks its callback again. Nothing will answer it this time either, since the failed answer has already been handled and a retry is at best uncertain. Third, notifyListeners iterates a Collections.synchronizedList without holding its lock and clears it in a separate step. A register on another thread can add a callback between the loop and the clear, and that callback is then dropped without ever being called. Any second source of notification, such as the timeout I am about to add, would also risk calling a callback twice.

I want the waiting state to be bounded and exact. Every parked callback must be answered once. A wait lasts at most a fixed grace period. A failed response or an expired wait means later registrations answer false at once, which matches the branch used when offline or when a response exists.

For the timer I use a Handler on the main Looper. The file already depends on android.app, so android.os.Handler and android.os.Looper are the natural fit, and they deliver the release on the main thread, where the callbacks' UI work, such as starting activities, belongs. The alternative the code suggests is a timestamp compared on the next register. That only helps callbacks that register later and does nothing for one that is already parked, so it does not fix the hang. A Runnable kept in a final field lets handleResponse cancel the pending release with removeCallbacks when the real answer arrives. I set the grace period as a constant, PENDING_TIMEOUT_MS, at 5000 ms. That is long enough for an ordinary request and short enough not to look like a freeze.

To answer each callback exactly once, I replace the clear-after-iterate pattern with a drain step. drainPendingListeners copies pendingListeners into a new ArrayList and clears it in one block synchronized on the list itself. That is the same monitor the synchronized wrapper uses, so concurrent add calls are excluded. Whoever drains owns those callbacks, so the timeout and the response can never both notify the same one. notifyListeners now takes the drained list plus the boolean and only iterates. Its callers are all inside this class, so changing its signature affects no other file.

handleResponse now cancels the timer and drains first, before looking at the response. On the failure path the drained callbacks get false as before, and a new volatile flag, waitAbandoned, is set so later registrations stop waiting. On success the code keeps its old order: store the response, save the login state, apply the flags, then show the notice or tip and notify. The only difference is that it tests and uses the drained list instead of the live field. When keepPending is set, finishListeners.addAll(listeners) replaces the manual loop, so dismissAll still finds the same callbacks to finish. The old check for pendingListeners != null was always true because the field is set in the constructor. !listeners.isEmpty() expresses the same intent.

onPendingTimeout is what the Runnable calls. It sets waitAbandoned and notifies whatever it drains with false. If a response slipped in just before, the drain comes back empty and nothing is called twice. Setting the flag in that case is harmless, because register already skips waiting once this.response is non-null. A response that arrives after the timeout is still stored, and saveLoginState and applyResponseFlags still run. No notice is shown from handleResponse, because there are no listeners left. The next register then sees logoutRequired or autoLogout and reacts, as it does today for stored state.

In register, the condition for answering at once gains this.waitAbandoned, and I extend the comment about when to wait so it stays true. The parking branch takes the list's lock, checks whether the list is empty, posts the timer only for the first waiter, and then adds the callback. Later waiters in the same batch share that deadline instead of pushing it back. If each registration restarted the timer, a steady stream of registrations would keep the first caller waiting far past the grace period. Doing the check and the add under one lock prevents two first registrations from both posting, or from both skipping the post.

One edge case is a registration that slips between handleResponse draining and assigning this.response. That callback is parked with a fresh timer, and the timer releases it with false after the grace period. The race costs a short delay, not a hang, which is acceptable. Another is the timer firing with nothing to drain. notifyListeners then iterates an empty list, and the only effect is the flag. Creating the Handler in a field initializer works from any thread because it is bound to the main Looper explicitly.

The first example is a device that is online, has no stored flag and no privacy agreement, and whose request never completes. Today register parks the callback and onStateChanged is never called. After the change, onStateChanged(false) is called 5000 ms later on the main thread, and any register after that answers false at once.

The second example is a response with code 500 followed by another register. Today the first waiters get false, and the second register, still online with response null, is parked forever. After the change, the first waiters still get false, waitAbandoned is true, and the second register gets onStateChanged(false) immediately. A response with code 200, clickable false and forced true, arriving within the grace period, behaves as before. The timer is cancelled, the logout tip is shown, the callbacks go to finishListeners if keepPending, and every waiter gets onStateChanged(true) once.

A test should pin down several things. A parked callback is released with false once the main Looper advances past 5000 ms. A response before that cancels the release, so the callback sees only the response's verdict. A response after the release notifies nobody a second time but still updates the stored flags. A failed response makes the next register answer synchronously. Two registrations in one batch are both released by a single timer at the first one's deadline.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talratra.guang.pack.activity.AppUnusableNoticeActivity;
 import com.talratra.guang.pack.activity.LogoutTipActivity;
@@ -21,6 +23,15 @@
     private boolean keepPending;
     private List<StateCallback> pendingListeners;
     private List<StateCallback> finishListeners;
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
+    private volatile boolean waitAbandoned;
 
     private SessionManager() {
         logoutRequired = false;
@@ -85,12 +96,30 @@
         }
     }
 
-    private void notifyListeners(boolean b) {
-        long startTime = System.currentTimeMillis();
-        for (StateCallback cb : this.pendingListeners) {
+    private List<StateCallback> drainPendingListeners() {
+        List<StateCallback> drained;
+        synchronized (this.pendingListeners) {
+            drained = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        return drained;
+    }
+
+    private void onPendingTimeout() {
+        long startTime = System.currentTimeMillis();
+        this.waitAbandoned = true;
+        this.notifyListeners(drainPendingListeners(), false);
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1714356973196L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyListeners(List<StateCallback> listeners, boolean b) {
+        long startTime = System.currentTimeMillis();
+        for (StateCallback cb : listeners) {
             cb.onStateChanged(b);
         }
-        this.pendingListeners.clear();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1714356973196L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,8 +141,11 @@
     public void handleResponse(ContentRecord response) {
         long startTime = System.currentTimeMillis();
         DebugLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        List<StateCallback> listeners = drainPendingListeners();
         if ((response == null) || (response.code != 200)) {
-            this.notifyListeners(false);
+            this.waitAbandoned = true;
+            this.notifyListeners(listeners, false);
             DebugLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.code : null));
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1714356973196L) {
@@ -124,19 +156,17 @@
         this.response = response;
         saveLoginState(response.clickable);
         applyResponseFlags(response);
-        if (this.pendingListeners != null && this.pendingListeners.size() > 0) {
+        if (!listeners.isEmpty()) {
             if (response.clickable)
                 showUnusableNotice();
             else if (response.forced) {
                 if (keepPending) {
-                    for (StateCallback cb : this.pendingListeners) {
-                        finishListeners.add(cb);
-                    }
+                    finishListeners.addAll(listeners);
                 }
                 showLogoutTip();
             }
 
-            this.notifyListeners((response.clickable || response.forced));
+            this.notifyListeners(listeners, (response.clickable || response.forced));
         }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1714356973196L) {
@@ -254,8 +284,9 @@
             return;
         }
         if (!ConfigManager3.getInstance().readStoredFlag()) {
-            // Wait for the response only while online, before any response arrived and before privacy is agreed
-            if (!(ConnectionUtil.isNetworkConnected(AppContext.getApplication().getApplicationContext())) || (null != this.response) || PrivacyManager.getInstance().getPrivacyAgreed()) {
+            // Wait for the response only while online, before any response arrived or the wait was given up
+            // (failed response or timeout), and before privacy is agreed. A wait never outlasts PENDING_TIMEOUT_MS.
+            if (!(ConnectionUtil.isNetworkConnected(AppContext.getApplication().getApplicationContext())) || (null != this.response) || this.waitAbandoned || PrivacyManager.getInstance().getPrivacyAgreed()) {
                 DebugLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cb.onStateChanged(false);
                 long costTime = System.currentTimeMillis() - startTime;
@@ -263,7 +294,12 @@
                     System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
-                this.pendingListeners.add(cb);
+                synchronized (this.pendingListeners) {
+                    if (this.pendingListeners.isEmpty()) {
+                        this.timeoutHandler.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+                    }
+                    this.pendingListeners.add(cb);
+                }
                 DebugLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1714356973196L) {
